Adding or updating an activity means calling `setActivity` with fourteen positional arguments. Most of them are strings or nullable numbers, and many are usually left empty. Callers must pass long runs of nulls in exactly the right order. If two string arguments are swapped, it still compiles, but the wrong value goes into the wrong protocol slot.

I want to describe an activity by naming only the fields I care about, and then send it as a set or delete command. The encoding and log text should stay exactly as they are today, and existing callers of the long form should keep working unchanged.

The writer builds a response value made of a version short and a list of commands. Each command is an array that starts with the command id. `setActivity` is by far the widest command. It takes a base URL, a long key, and then twelve more fields: name, browserURL, autoURL, message, autoMessage, instruction, actions, imagePath, constraints, defaultValue, status and timestamp. They are written into the parameter array strictly in that order. Four of them are boxed numbers (autoURL, autoMessage, status, timestamp), and a null one becomes an explicit null value in the stream. The other eight are strings handed straight to `Value.createUnicode`.

The weakness is purely in how callers have to reach this. The order of the fourteen parameters is the protocol order, and nothing at the call site names them. Nine of them share the type String, so the compiler cannot catch a misplaced argument. Two of the Integers sit between strings as well, so a swapped autoURL and autoMessage also compiles silently. Most activities probably set only a handful of these fields, which means callers write long runs of null just to keep positions right. The servlet side and its tests probably construct activities this way, and every new call site repeats the risk.

I want a way to describe an activity by field name and then hand that description to the writer. A small static nested class, `Activity`, fits this best. It keeps the base URL and key as final fields set through its constructor, because those two identify the activity and every command about an activity needs them. All the other fields start out null and get fluent setters that return the same object. A caller can then write one expression that creates the activity, sets a name and a status, and passes it on.

I considered rewriting `setActivity` itself to take the object and dropping the long signature. The existing tests and the router servlet probably call the fourteen-argument form, though, and removing it would break them for no gain. I also considered a varargs or map-based form keyed by field name. That would lose the type distinction between strings, Integers and the Long timestamp, and it would move the ordering problem into string keys. A plain class with typed setters keeps the types the protocol already uses.

The second design decision is which method holds the encoding. I could move the encoding into a new `setActivity(Activity)` and have the old method build an object and delegate. But that rewrites a block that already works and has tests behind it, for no behavioural benefit. Going the other way is smaller and safer. The new overload simply forwards the object's fields, in protocol order, to the existing fourteen-argument method. The encoding, the null handling for the four boxed numbers and the returned log text then stay in one place, untouched.

Because `Activity` is nested inside the writer, the writer can read its private fields directly. So the class does not need getters just to satisfy the writer. I keep the surface small: a constructor and twelve setters. Getters can come later if some caller actually needs to read an activity back.

Deletion is the other command that concerns an activity. `deleteActivity` takes the base URL and the key, exactly the two identifying fields `Activity` carries. A caller holding an `Activity` should be able to delete it without pulling those two values out by hand. So I also add a `deleteActivity(Activity)` overload that forwards to the existing one. That gives the same command parameters and the same "   deleteActivity(key)" log line. It uses nothing but the identity fields, which is correct: the delete command in the file carries only those two values.

Overload resolution stays clean. `setActivity(Activity)` has one parameter and the old form has fourteen, so no existing call can become ambiguous. `deleteActivity(Activity)` and `deleteActivity(String, long)` also differ in arity. Every existing call in the program resolves to exactly the method it resolves to now.

As an example, take an activity with base URL "base", key 7 and name "Scan", and nothing else. Today a caller writes `setActivity("base", 7, "Scan", null, null, null, null, null, null, null, null, null, null, null)`. The parameter array becomes: unicode "base", long 7, unicode "Scan", unicode of null for browserURL, a null value for autoURL, unicode of null for message, a null value for autoMessage, unicode of null for the five strings instruction through defaultValue, then null values for status and timestamp. The method returns "   setActivity(base,7) Scan".

With the new form the caller writes `setActivity(new Activity("base", 7).setName("Scan"))`. Every field that was not set is still null, so the forwarded call receives exactly the arguments above. The stream bytes and the returned text are identical.

Now set autoURL to 1 and status to 0 on the same activity. Under both forms the fifth parameter becomes int 1 and the thirteenth becomes int 0. Keeping autoURL, autoMessage and status as Integer, and timestamp as Long, in the nested class matters here. It preserves the existing distinction between "not set", which is written as a null value, and a real zero, which is written as an int. The same holds for a timestamp of 0 versus none.

There are a few edge cases. The Long timestamp setter will not accept a bare int literal, because Java does not box int to Long. Callers will naturally pass a long value such as a millisecond time, so I keep the setter's type matching the protocol's long rather than widening it. Passing a null `Activity` to either overload fails with a NullPointerException on field access before any command is appended, so no half-built command ends up in the list. Setting a field twice simply keeps the last value. Strings that are set to null explicitly behave exactly as they do today, because they reach `createUnicode` unchanged.

Tests should pin down equivalence with the long form. One test should build the same activity both ways, write both responses, and compare the serialized bytes. Another should set only a single boxed field and check that the others come out as null values at their positions. It should also check that the command id is `CMD_SET_ACTIVITY` and that the returned log string is unchanged. For deletion, a test should confirm that `deleteActivity(Activity)` produces `CMD_DELETE_ACTIVITY` with exactly the base URL and key, even when the object has other fields set.

Nothing else in the writer needs to change. `init`, `size`, `writeResponse`, the command constants and the version stay as they are. The wire format is untouched, because both new entry points end up in the existing methods.

@@ -22,6 +22,93 @@
 	protected Value resValue;
 
 	/**
+	 * Activity data for {@link #setActivity(Activity)} and {@link #deleteActivity(Activity)}.
+	 * The base URL and key identify the activity; every other field is optional and
+	 * is passed on as null when it is not set.
+	 */
+	public static class Activity {
+		private final String baseURL;
+		private final long key;
+		private String name;
+		private String browserURL;
+		private Integer autoURL;
+		private String message;
+		private Integer autoMessage;
+		private String instruction;
+		private String actions;
+		private String imagePath;
+		private String constraints;
+		private String defaultValue;
+		private Integer status;
+		private Long timestamp;
+
+		public Activity( String baseURL, long key ) {
+			this.baseURL = baseURL;
+			this.key = key;
+		}
+
+		public Activity setName( String name ) {
+			this.name = name;
+			return this;
+		}
+
+		public Activity setBrowserURL( String browserURL ) {
+			this.browserURL = browserURL;
+			return this;
+		}
+
+		public Activity setAutoURL( Integer autoURL ) {
+			this.autoURL = autoURL;
+			return this;
+		}
+
+		public Activity setMessage( String message ) {
+			this.message = message;
+			return this;
+		}
+
+		public Activity setAutoMessage( Integer autoMessage ) {
+			this.autoMessage = autoMessage;
+			return this;
+		}
+
+		public Activity setInstruction( String instruction ) {
+			this.instruction = instruction;
+			return this;
+		}
+
+		public Activity setActions( String actions ) {
+			this.actions = actions;
+			return this;
+		}
+
+		public Activity setImagePath( String imagePath ) {
+			this.imagePath = imagePath;
+			return this;
+		}
+
+		public Activity setConstraints( String constraints ) {
+			this.constraints = constraints;
+			return this;
+		}
+
+		public Activity setDefaultValue( String defaultValue ) {
+			this.defaultValue = defaultValue;
+			return this;
+		}
+
+		public Activity setStatus( Integer status ) {
+			this.status = status;
+			return this;
+		}
+
+		public Activity setTimestamp( Long timestamp ) {
+			this.timestamp = timestamp;
+			return this;
+		}
+	}
+
+	/**
 	 * Appends a new command with the given id to the command list.
 	 *
 	 * @param id Command id
@@ -50,6 +137,12 @@
 		p.addItem( Value.createUnicode( baseURL ) );
 		p.addItem( Value.createLong( key ) );
 		return "   deleteActivity("+key+')';
+	}
+
+	// deleteActivity(Activity) - Delete the activity identified by the base URL and key of the given activity
+	public String deleteActivity ( Activity activity ) {
+
+		return deleteActivity( activity.baseURL, activity.key );
 	}
 
 	// forceUpdate() - Send request to ACS to contact update URL.
@@ -99,6 +192,15 @@
 		return "   queryProperty("+prop+")";
 	}
 
+	// setActivity(Activity) - Updates or adds an activity described by the given activity data.
+	public String setActivity ( Activity activity ) {
+
+		return setActivity( activity.baseURL, activity.key, activity.name, activity.browserURL,
+				activity.autoURL, activity.message, activity.autoMessage, activity.instruction,
+				activity.actions, activity.imagePath, activity.constraints, activity.defaultValue,
+				activity.status, activity.timestamp );
+	}
+
 	// setActivity(unicode,long,unicode,unicode,int,unicode,int,unicode,unicode,unicode,unicode,unicode,int,long) - Updates or adds an activity.
 	public String setActivity ( String baseURL, long key, String name, String browserURL, Integer autoURL, String message, Integer autoMessage, String instruction, String actions, String imagePath, String constraints, String defaultValue, Integer status, Long timestamp ) {
 
